When the battery scan has not reported by the time the timer ends, the full result screen opens with no app list, even if the list is about to arrive. It should wait a short, bounded time for the list before falling back.

Today the background timer sends message 102 after ten 300 ms ticks and a 2800 ms pause, about 5.8 s in all. The handler then calls openResult, which reads whatever drainingApps holds at that moment. The scan runs on its own and the timer never checks whether onScanResult has fired. On a slow device the full result screen can therefore open with drainingApps still null, although the real list may arrive a moment later. The ad result path does not use the list, so the gap only matters when the elapsed time since LAST_BATTERY_CLEAN_TIME exceeds batteryCleanIntervalMs.

One option is to make scanThread wait for the scan, but it is a plain Thread with sleeps, and blocking it on a callback would need extra synchronisation. Another is to have onScanResult open the screen directly, but nothing here shows which thread that callback runs on. I would rather stay on the Handler that already delivers 102 on the main thread. On the full-result path, if drainingApps is null and a small retry budget remains, openResult posts 102 again after RESULT_WAIT_MS and returns. When the budget runs out, it opens the screen exactly as it does today. The wait is bounded, so the screen can never hang, and the "already optimized" path is not delayed at all.

Example: the scan reports at 6.5 s. Today 102 fires at about 5.8 s and BatteryResultActivity gets null. With the new lines the first check at 5.8 s finds null and reposts. The check at 6.3 s is still null and reposts again. At 6.8 s the list is present and the screen opens with it. If the scan never reports, five waits of 500 ms push the open to about 8.3 s, and it then proceeds with null as before. If the user leaves during a wait, the isFinishing check still drops the delayed 102, so the onDestroy comment stays true. lastTime is read again on each retry, which is harmless.

The header comment says the result may open before any list arrives. I reword it to describe the bounded retry. A test should check three things: a late list within the budget reaches the full result screen, an absent list still opens it after the cap, and the ad path opens without waiting.

@@ -2,9 +2,10 @@
  * Runs the battery saver scan screen. On the first resume it starts a RunningAppScanner scan, the
  * scan animation and a timer thread. The timer thread drives a three-state dot text through a
  * main-thread Handler. After ten 300 ms ticks and a 2.8 s pause, the Handler opens a result screen
- * and closes this one. The scanner reports through onScanResult into drainingApps, and the timer
- * does not wait for it, so the result may open before any list arrives. Ads are requested in
- * onCreate so they can be ready by the time the result screens show.
+ * and closes this one. The scanner reports through onScanResult into drainingApps. The timer does
+ * not wait for it, but when the full result screen is due and no list has arrived, the Handler
+ * retries for a short bounded time before opening it anyway. Ads are requested in onCreate so they
+ * can be ready by the time the result screens show.
  */
 package com.quameza.security.components.view;
 
@@ -136,8 +137,17 @@
     }
 
     /**
+     * How many times openResult puts off the full result screen while drainingApps is still null,
+     * and how long each wait lasts.
+     */
+    private static final int MAX_RESULT_WAITS = 5;
+    private static final long RESULT_WAIT_MS = 500L;
+    private int resultWaits = 0;
+
+    /**
      * drainingApps is null if the scan has not reported yet. The isFinishing check stops the result
-     * screen from opening after the user has left.
+     * screen from opening after the user has left. Before the full result screen opens with no list,
+     * it waits up to MAX_RESULT_WAITS more times, RESULT_WAIT_MS apart, for the scan to report.
      */
     private void openResult() {
         if (isFinishing()) {
@@ -152,6 +162,11 @@
         // result screen. Otherwise open the ad result screen with value 0, the "already optimized"
         // path.
         if (System.currentTimeMillis() - lastTime > JunkConfig.batteryCleanIntervalMs) {
+            if (drainingApps == null && resultWaits < MAX_RESULT_WAITS) {
+                resultWaits++;
+                handler.sendEmptyMessageDelayed(102, RESULT_WAIT_MS);
+                return;
+            }
             BatteryResultActivity.start(this, drainingApps);
         } else {
             BatteryResultAdActivity.startWithValue(BatterySaverActivity.this, 0);
